Every login also fetches and stores the app version info before it reports success. Callers that only need to re-authenticate, such as a silent re-login, want to skip that second request and get the logged-in user right after login. Existing callers must behave as today.

Right now a successful api/login answer always leads into checkVersion. That posts api/appVersion, may save the answer through AppVersionUtils.saveVersion, and only then calls the caller's onSuccess with the singleton list of the logged-in user. There is no way to get the login without this second round trip. A caller that only needs a fresh session key, for example after a session expiry, waits on an unrelated request and may also overwrite the stored version info.

I want to keep the two-argument login exactly as it is. Both known callers, the login presenter and the test driver, use it with a context and a RequestCallback. So it will delegate to a new three-argument login with withVersionCheck set to true. I considered a static switch on the class, but that would be global state shared by unrelated callers. A per-call flag keeps the choice with the caller who knows why it is logging in. I also considered skipping the check only inside checkVersion. Doing it at the call site is clearer, and it keeps checkVersion unchanged.

When the flag is false, everything before the version check still happens: the user is saved again with the new id and session key, setLoggedOut(false) runs, the push address is committed, and the socket is started. After that the callback gets the same Collections.singletonList(loggedIn) it would get from checkVersion. Login failures still go to onFailure with their own reason and message, and empty answers to onFailure(DATA_ERROR, ""), as before. The class header and the javadoc both say the version is always checked, so I have to update them.

Take a saved user whose login succeeds. With login(context, cb), and with login(context, cb, true), there are two posts, api/login and then api/appVersion, and cb.onSuccess receives a list of size 1 after the second post answers or fails. With login(context, cb, false), only api/login is posted, and cb.onSuccess receives that same one-user list right after SocketClient.start. The stored IsLastAppVersion stays untouched. A test should check that no api/appVersion request is made when the flag is false, and that the two-argument form still makes it.

@@ -1,6 +1,7 @@
 /*
  * Logs the saved user in, saves the user again with the server's id and session key, starts the
- * push connection, and then checks the app version before reporting success. Login failures go
+ * push connection, and then checks the app version before reporting success unless the caller
+ * skips that check. Login failures go
  * straight to the caller. The version check never turns a login into a failure, because both of
  * its outcomes call onSuccess with the logged-in user.
  */
@@ -31,6 +32,15 @@
      * info is fetched, and once that is answered (or has failed) the callback gets [that user].
      */
     public static void login(final Context context, final RequestCallback callback) {
+        login(context, callback, true);
+    }
+
+    /**
+     * Logs the saved user in like {@link #login(Context, RequestCallback)}. When withVersionCheck is
+     * false the version info is neither fetched nor saved, and the callback gets [that user] as soon
+     * as the push connection has been started.
+     */
+    public static void login(final Context context, final RequestCallback callback, final boolean withVersionCheck) {
         // Name, password and login type are read from the saved user, and ApiRequest also sends
         // that user's current session key.
         final User user = UserUtils.getUser(context);
@@ -62,7 +72,12 @@
                         .putInt("socketPort", answer.getSocketPort()).commit();
                 SocketInitializer.init(context);
                 SocketClient.start(context);
-                checkVersion(context, callback, Collections.singletonList(loggedIn));
+                List<User> result = Collections.singletonList(loggedIn);
+                if (withVersionCheck) {
+                    checkVersion(context, callback, result);
+                } else {
+                    callback.onSuccess(result);
+                }
             }
         }, "userName", user.getUserName(), "psw", user.getPsw(), "loginType", user.getLoginType());
     }
